The leaderboard user rows carry their forum, patient and view counts as text, so anything that wants to compare, rank or sort users by those counts has to parse the strings itself. Each caller must decide what a missing, blank or malformed count means, and sorting the raw text gives wrong orders such as "10" before "9". The rows should offer these three counts as whole numbers, with missing or unreadable values read as zero, while the existing text getters and the reply format stay exactly as they are.

The nested row class maps each user entry of the leaderboard reply. Its comment says that counts, IDs and the verified flag arrive as strings and stay text, and that any numeric comparison or sorting needs a parse by the caller. The fields epForumCount, epPatientCount and epViewCount are plain String fields with plain getters, so every caller has to parse them before treating them as numbers.

That is the gap. A leaderboard is about ranking, and the three counts are the most likely things to rank by. Left as text, they compare lexicographically: "9" compared with "10" puts "10" first because '1' sorts before '9'. A caller that remembers to call Integer.parseInt still faces three awkward cases: the key may be absent so the field is null, the server may send an empty string, or the text may not be a whole number at all. Each of those throws if parsed naively, and each caller would pick its own fallback. The row class, which knows what the fields are, is the natural place to settle this once.

I will give the row three int accessors, one per count, built on a single private static helper that does the parsing. The helper returns 0 for null, 0 for text that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException; otherwise it returns the parsed value of the trimmed text. Zero is the right fallback here because it already is the meaning of a missing primitive elsewhere in this file: the pagination block reads a missing TotalRecords as 0 and the row reads a missing RegistrationId as 0. Using the same convention keeps the class consistent and means a user with no count simply ranks at the bottom.

One alternative the code suggests is to change the field types from String to int, the way registrationId is already a primitive int. I reject that. Gson fills fields directly, and if the server ever sends a non-numeric string for one of these keys, an int field would make the whole reply fail to parse instead of just one count reading as zero. It would also change the return type of getEpForumCount and its siblings, which other code may rely on; the adapter already takes rows of this type and probably shows the counts as text. Keeping the fields and their getters untouched and adding parsed views beside them changes nothing for existing callers.

Another option is a boxed Integer return so that an absent count reads null, as isPremium does. The file's own comment on isPremium warns that unboxing such a value throws NullPointerException, which is exactly the trap I want the new accessors to avoid. A primitive int with a documented fallback is safer for sorting and comparing.

The new accessors are named getEpForumCountValue, getEpPatientCountValue and getEpViewCountValue. The names keep the existing getters' prefix so they sit next to their text twins and are easy to find. Since Gson reads and writes the annotated fields rather than getters, adding getter-shaped methods does not add any keys to serialized output and does not change how replies are parsed. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

Some examples. With epViewCount set to "1200", getEpViewCount returns "1200" today and still does; getEpViewCountValue returns 1200. With epForumCount null because the reply lacked EpForumCount, getEpForumCount returns null as before, and getEpForumCountValue returns 0 instead of forcing the caller to guard. With epPatientCount equal to " 42 ", the trim lets getEpPatientCountValue return 42. With epViewCount equal to "abc", the parse fails and the value accessor returns 0.

There are edge cases I deliberately leave alone. Text with grouping separators such as "1,200" or a decimal such as "12.0" is not a whole number to Integer.parseInt, so it reads 0; I do not try to guess at formats the server has not been seen to send. Values beyond the int range also fail to parse and read 0. Negative numbers parse as negative, which is faithful to the text. I say all this in the helper's comment so a caller knows what zero can mean.

The class comment becomes partly false once the counts have numeric accessors, so I rewrite it: counts, IDs and the verified flag still arrive as text, the three counts now have int accessors for comparison or sorting, and IDs and the verified flag still need a parse by the caller. Nothing else in the file needs to change. The pagination block, the list getter with its lazy empty list, and all setters stay as they are.

A test should pin down the helper's behaviour through the public accessors: "1200" gives 1200, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" gives 0, and "-3" gives -3. It should also check that each of the three value accessors reads its own field and not a neighbour's, by setting different texts on all three and comparing. Finally it should confirm the old string getters return exactly what was set, including null, so the adapter's display of the raw text is unaffected.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * One row of the user list; counts, IDs and the verified flag arrive as strings and stay text,
-     * so any numeric comparison or sorting needs a parse by the caller.
+     * One row of the user list; counts, IDs and the verified flag arrive as strings and stay text.
+     * The forum, patient and view counts also have int accessors that parse the text for numeric
+     * comparison or sorting; IDs and the verified flag still need a parse by the caller.
      */
     public static class LeaderBoardListResponse {
         @SerializedName("EpForumCount")
@@ -136,6 +137,13 @@
             return epForumCount;
         }
 
+        /**
+         * The forum count as a number; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getEpForumCountValue() {
+            return parseCount(epForumCount);
+        }
+
         public String getEpLocation() {
             return epLocation;
         }
@@ -148,6 +156,13 @@
             return epPatientCount;
         }
 
+        /**
+         * The patient count as a number; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getEpPatientCountValue() {
+            return parseCount(epPatientCount);
+        }
+
         public String getEpProfileURL() {
             return epProfileURL;
         }
@@ -164,6 +179,13 @@
             return epViewCount;
         }
 
+        /**
+         * The view count as a number; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getEpViewCountValue() {
+            return parseCount(epViewCount);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -267,5 +289,26 @@
         public void setScreenName(String screenName) {
             this.screenName = screenName;
         }
+
+        /**
+         * Parses a count that arrives as text, ignoring surrounding whitespace. Null, blank,
+         * out-of-range or non-integer text such as "1,200" or "12.0" gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
